The PayU screen tests cover PhonePe both paid and unpaid, but Google Pay only when the app answers FAILURE. Nothing checks that a Google Pay answer of SUCCESS clears dev's 2500 due and 300 fine and reaches the confirmation screen. Nothing checks what happens when the parent backs out of the Google Pay app without answering. The existing Google Pay failure case also checks only the FAILED record and never confirms that the due and the fine remain. Both Google Pay outcomes should be pinned down as firmly as the PhonePe ones.

Today the test class drives four scenarios. One is the app list shown with and without installed payment apps. Two cover a PhonePe payment, with `PhonePeWrapper.paid` false or true. The last is a Google Pay payment in which the UPI app's answer is fed back as `Status=FAILURE`. The Google Pay path has more moving parts than PhonePe. `PayuPaymentActivity` starts `GPayResponseActivity`, and that activity asks an external UPI app for a result. The gateway transaction `OR1` then records whatever status comes back. Yet only one of the possible answers is exercised.

The gap matters because the success answer goes through code the PhonePe tests never touch. On that path the status string from the UPI app is taken from the result extras, passed to the gateway and then turned into a fee receipt. A PhonePe success test proves nothing about how a Google Pay `SUCCESS` is read. A regression there could go unnoticed: the gateway could mark the transaction finished and the fee record still stay unpaid, or the app could land on `HackPaymentFragment` even though the money moved. Parents would then see a failure for a fee that was in fact paid.

The second missing case is cancellation. A parent who opens Google Pay and presses back does not return `RESULT_OK` with a `Status` extra. Android delivers `RESULT_CANCELED`, usually with no data intent at all. That is the case most likely to trip a result handler that assumes the extras are there. What I want pinned down is plain. The app must not crash. It must show the failure screen, close the payment and response activities and leave home open. It must leave the ledger untouched. And it must not record the gateway transaction as a success.

There is also a weaker check in the existing failure test. After the FAILURE answer, it asserts only that `fees.online.get(0).status` is `"FAILED"`. The unpaid PhonePe test goes further and checks that `fees.due("1005", "25", LocalDate.now())` is still 2500 and that the fine under the key `""` is still 300. On the Google Pay failure path, nothing stops a bug that marks the record FAILED but still clears the due. I want the Google Pay failure to make the same three checks as the PhonePe failure.

With three Google Pay tests and two PhonePe tests all checking ledger outcomes, the ledger checks repeat. I will pull them into two small assertion helpers. One asserts dev's fee is unpaid: the record FAILED, 2500 due and 300 fine. The other asserts it is paid: due 0 and fine 0. The existing PhonePe tests then call these helpers and keep exactly the checks they make now, with the same deltas of zero. No check is dropped. The Google Pay failure test gains the due and fine checks it lacks.

The setup of `GPayResponseActivity` also repeats in every Google Pay test. The test waits until `shadowOf(payment).peekNextStartedActivity()` is not null, then builds the activity from `getNextStartedActivity()`. I will move those two steps into a helper that takes the payment activity and returns the built response activity. I am deliberately not moving the UPI request assertion into that helper. The existing test checks the full `upi://pay?...` prefix, including payee, name, amount and reference. That exact check stays in place, unchanged, in the failure test. The new success test checks only the part that matters to it: that the data string contains `&am=2800&tr=P1001`, the 2500 due plus the 300 fine under the gateway's reference. Duplicating the payee part in every test would add nothing.

A larger helper is possible, one that would also fetch the result request and feed an answer. The cancellation case makes that awkward, though. It needs `RESULT_CANCELED` with null data, while the others need `RESULT_OK` with an extra. The request intent is also worth keeping visible in each test, since that is where the amount is checked. So the helper stops at building the activity, and each test reads `getNextStartedActivityForResult()` and calls `receiveResult` itself. `receiveResult` is already used in the file with exactly these argument types, `ShadowActivity.IntentForResult` already exists, and passing `null` as the result intent is legal for it.

For the success test, the expected end state mirrors the paid PhonePe test, which already waits for `PaymentConfirmFragment`, calls `settle()` and looks for `"Status\nSuccessful\n"` in the shown text. For Google Pay I add the gateway side as the failure test does. After a `SUCCESS` answer, transaction `OR1` should have status `"SUCCESS"` and `finished` true. Both the response activity and the payment activity should be finishing, and `home` should not. Then the paid helper should see due 0 and fine 0.

To put values on it: under the present lines, the only Google Pay run answers FAILURE. It asserts `txn.status` is `"FAILURE"`, `txn.finished` is true and the online record is `"FAILED"`. It says nothing about the 2500 or the 300. Under the new lines, the same run also asserts that 2500 remains due and 300 remains as a fine. A second run answers SUCCESS to the same `am=2800` request. It asserts that `txn.status` is `"SUCCESS"`, that the confirmation screen shows "Successful" and that both the due and the fine read 0 for today.

For cancellation I keep the assertions to what a correct app must guarantee whatever status text the gateway stores. I do not assert a particular status string for `OR1`, because the app's answer carries none. I only assert that it is not `"SUCCESS"` and that the transaction is finished, so that no open transaction lingers at the gateway. The screen must reach `HackPaymentFragment`, both payment activities must be finishing, home must stay open and the unpaid helper must hold.

I considered asserting the "Payment failed" toast on both Google Pay failure paths, as the PhonePe unpaid test does. The existing Google Pay failure test does not check it, though. The toast may come from the PhonePe wrapper's own handling rather than from the shared failure path. Asserting it for Google Pay would rest on behaviour I have not established, so I leave it out rather than guess.

One edge to keep in mind is that `PhonePeWrapper.paid` is static and reset by the `@After` method. None of the new tests set it, so they run with it false, which does not matter on the Google Pay path. Each test also starts from a fresh login through `payWith`, which installs the apps first. The gateway reference `P1001` and transaction `OR1` are probably fresh per test, since the existing test relies on them and the backend is very likely reset between tests. The new tests rely on the same thing.

The header comment says that `PhonePeWrapper.paid` selects whether the PhonePe path ends paid. It is still true, but it now tells only half the story. I will add that on the Google Pay path, the answer fed back to `GPayResponseActivity` plays that role. The class javadoc, which speaks of paying dev's 2500 fee and 300 fine with one of the apps, remains accurate and needs no change.

@@ -4,7 +4,7 @@
  * payWith walks a parent login from the fee ledger to the recorded PayuPaymentActivity intent.
  * Robolectric only records started activities, so each payment test builds that activity, and any
  * activity it starts in turn, itself. PhonePeWrapper.paid selects whether the PhonePe path ends
- * paid.
+ * paid; on the Google Pay path the answer fed back to GPayResponseActivity does the same.
  */
 package in.net.quarerex.ver10.imsschoolapp;
 
@@ -91,12 +91,8 @@
         // Only the payment activity finishes; the home activity stays open.
         assertTrue(payment.isFinishing());
         assertFalse(home.isFinishing());
-        Fees fees = backend.module(Fees.class);
-        // The online payment record is FAILED. The 2500 due and the 300 fine remain, both read for
-        // today and compared with a zero delta.
-        assertEquals("FAILED", fees.online.get(0).status);
-        assertEquals(2500, fees.due("1005", "25", LocalDate.now()), 0);
-        assertEquals(300, fees.fines("1005", "25", LocalDate.now()).get(""), 0);
+        // The online payment record is FAILED. The 2500 due and the 300 fine remain.
+        assertUnpaid();
     }
 
     @Test
@@ -107,19 +103,14 @@
         waitFor(() -> screen() instanceof PaymentConfirmFragment);
         settle();
         assertTrue(shown().contains("Status\nSuccessful\n"));
-        Fees fees = backend.module(Fees.class);
         // Paying 2800 clears both the 2500 due and the 300 fine.
-        assertEquals(0, fees.due("1005", "25", LocalDate.now()), 0);
-        assertEquals(0, fees.fines("1005", "25", LocalDate.now()).get(""), 0);
+        assertPaid();
     }
 
     @Test
     public void aGooglePayPaymentReachesTheGatewayAndEndsUnpaid() {
         Activity payment = payWith("Google Pay");
-        // The payment activity starts GPayResponseActivity. Its recorded intent is used to build
-        // that activity here.
-        waitFor(() -> shadowOf(payment).peekNextStartedActivity() != null);
-        Activity gpay = Robolectric.buildActivity(GPayResponseActivity.class, shadowOf(payment).getNextStartedActivity()).setup().get();
+        Activity gpay = googlePay(payment);
         // The Google Pay app is asked to pay the gateway's reference; the host has no such app, so its answer is fed in.
         ShadowActivity.IntentForResult app = shadowOf(gpay).getNextStartedActivityForResult();
         // am=2800 is the 2500 due plus the 300 fine, and tr is the gateway's reference for this
@@ -135,8 +126,51 @@
         assertTrue(gpay.isFinishing());
         assertTrue(payment.isFinishing());
         assertFalse(home.isFinishing());
-        // The fee record ends FAILED, the same as on the unpaid PhonePe path.
-        assertEquals("FAILED", backend.module(Fees.class).online.get(0).status);
+        // The fee record ends FAILED and the due and fine remain, the same as on the unpaid
+        // PhonePe path.
+        assertUnpaid();
+    }
+
+    @Test
+    public void aPaidGooglePayPaymentAddsTheReceiptAndPaysTheFine() {
+        Activity payment = payWith("Google Pay");
+        Activity gpay = googlePay(payment);
+        ShadowActivity.IntentForResult app = shadowOf(gpay).getNextStartedActivityForResult();
+        // The request is for dev's 2800 under the gateway's reference, as in the unpaid case.
+        assertTrue(app.intent.getDataString().contains("&am=2800&tr=P1001"));
+        // Answers the UPI request with a SUCCESS status, in the form the app would return it.
+        shadowOf(gpay).receiveResult(app.intent, Activity.RESULT_OK, new Intent().putExtra("Status", "SUCCESS"));
+        waitFor(() -> screen() instanceof PaymentConfirmFragment);
+        settle();
+        assertTrue(shown().contains("Status\nSuccessful\n"));
+        // The gateway's transaction OR1 records the SUCCESS status and is marked finished.
+        UpiGateway.Txn txn = backend.module(UpiGateway.class).txns.get("OR1");
+        assertEquals("SUCCESS", txn.status);
+        assertTrue(txn.finished);
+        assertTrue(gpay.isFinishing());
+        assertTrue(payment.isFinishing());
+        assertFalse(home.isFinishing());
+        // Paying 2800 through Google Pay clears the due and the fine just as PhonePe does.
+        assertPaid();
+    }
+
+    @Test
+    public void aGooglePayPaymentCancelledInTheAppEndsUnpaid() {
+        Activity payment = payWith("Google Pay");
+        Activity gpay = googlePay(payment);
+        ShadowActivity.IntentForResult app = shadowOf(gpay).getNextStartedActivityForResult();
+        // Backing out of the app returns RESULT_CANCELED with no data at all, not even a Status.
+        shadowOf(gpay).receiveResult(app.intent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> screen() instanceof HackPaymentFragment);
+        // The gateway's transaction is closed and is not recorded as a success.
+        UpiGateway.Txn txn = backend.module(UpiGateway.class).txns.get("OR1");
+        assertFalse("SUCCESS".equals(txn.status));
+        assertTrue(txn.finished);
+        assertTrue(gpay.isFinishing());
+        assertTrue(payment.isFinishing());
+        assertFalse(home.isFinishing());
+        // Nothing was paid, so the fee record ends FAILED with the due and fine in place.
+        assertUnpaid();
     }
 
     /** Google Pay, whose app takes UPI payment intents, and PhonePe installed. */
@@ -153,6 +187,18 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("upi");
         apps.addIntentFilterForActivity(upi, filter);
+    }
+
+    /**
+     * The GPayResponseActivity that payment starts. Robolectric only records it, so it is built
+     * here from the recorded intent; the request it makes to the Google Pay app is left for the
+     * test to read and answer.
+     */
+    private Activity googlePay(Activity payment) {
+        // The payment activity starts GPayResponseActivity. Its recorded intent is used to build
+        // that activity here.
+        waitFor(() -> shadowOf(payment).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(GPayResponseActivity.class, shadowOf(payment).getNextStartedActivity()).setup().get();
     }
 
     /** dev → Fee ledger → Pay Online → PAYU → the app → Pay: the payment activity that the PayU screen starts. */
@@ -175,4 +221,22 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         return Robolectric.buildActivity(PayuPaymentActivity.class, intent).setup().get();
     }
+
+    /**
+     * dev's fee left unpaid: the online payment record is FAILED and the 2500 due and the 300 fine
+     * remain, both read for today and compared with a zero delta.
+     */
+    private void assertUnpaid() {
+        Fees fees = backend.module(Fees.class);
+        assertEquals("FAILED", fees.online.get(0).status);
+        assertEquals(2500, fees.due("1005", "25", LocalDate.now()), 0);
+        assertEquals(300, fees.fines("1005", "25", LocalDate.now()).get(""), 0);
+    }
+
+    /** dev's fee paid in full: nothing is due and no fine remains, both read for today. */
+    private void assertPaid() {
+        Fees fees = backend.module(Fees.class);
+        assertEquals(0, fees.due("1005", "25", LocalDate.now()), 0);
+        assertEquals(0, fees.fines("1005", "25", LocalDate.now()).get(""), 0);
+    }
 }
